The attendee grid adapter can only be given its list of users once, through the constructor. To show a different meetup's attendees, add another page of them, drop one or empty the grid, a caller has to reach into the list it passed in, change it by hand and then remember to tell the adapter to redraw. Forgetting that step leaves the grid out of step with the data. The adapter should offer these operations itself: swap in a new list, append more users, remove one by position, clear it, and read back the list it shows. Each change should redraw the grid straight away.

Today the adapter stores the ArrayList<User> it receives in the constructor and never touches it again except to read it. getCount returns attendees.size() and getView reads attendees.get(position), so the number of cells and the pictures they show follow whatever that list holds when the grid asks. The header comment says as much: the adapter keeps the list it was given, and that list's size at each call decides how many cells there are.

The only way to change what the grid shows is therefore outside the adapter. The fragment that builds it keeps a reference named shownAttendees and passes it in. To load more attendees, it has to call addAll on that list and then notifyDataSetChanged on the adapter. Both halves live in the caller, and nothing links them. If the second half is missed, the data has changed while the grid has not been told. The grid then probably keeps the old cells until something else makes it lay out again. And to show an entirely different list, the caller must either empty and refill the list it passed in or build a new adapter and set it on the grid again, which also throws away the ImageHelper the constructor creates.

What I want is for the adapter to own the operations that change its data, and for each of them to redraw the grid. I plan five public methods. One returns the list being shown. One replaces it with another list. One appends a batch of users. One removes the user at a position. One empties the list. Every method that changes something ends with notifyDataSetChanged, so a caller can no longer change the data and forget the redraw.

I am keeping the behaviour the header describes: the adapter holds the caller's list, not a copy. The other way suggests itself, because the field is private and a defensive copy would make the adapter the only owner. But the fragment passes shownAttendees and very probably still works on that reference. A copy would quietly break any code there that adds to its own list and then notifies. Keeping the reference means what callers do today still works. The new methods change that same list in place, so the caller's reference sees those changes too. I am adding a short comment on the attendees field to say this plainly, and I am updating the header comment so it no longer suggests the list can only be changed from outside.

Replacing the list is the one place where that sharing breaks. After a swap, the adapter holds the new ArrayList, and whatever the caller had before is no longer what the grid shows. That is the reason for the getter: a caller that swaps lists can ask the adapter for the current one instead of trusting an old reference. The replacement method takes an ArrayList<User>, the same type the constructor takes. That keeps the two entry points alike, and the fragment can hand over the same kind of list it already builds.

For appending, I take a List<User> rather than an ArrayList, because addAll only needs a collection and a page of results may come in some other list type. That needs java.util.List imported next to ArrayList. If the batch is null or empty, the method returns without redrawing. An empty page is normal when paging reaches the end, and a redraw then would only rebind every visible cell and restart its image load for nothing. Removal by position checks the bounds first and ignores positions outside 0 to size minus one. A stale position, say from a tap that arrives after the list has shrunk, should not crash the screen. Clearing empties the list in place rather than swapping in a new one, so a caller that shares the list sees it empty as well.

Take an example. The adapter is built with three users, and a later page brings two more. Today the caller does shownAttendees.addAll(page) and then has to call notifyDataSetChanged itself. If it skips that call, getCount already answers 5 while the grid still shows three cells. With the new append method, the list grows to five and the grid is told in the same call, so getCount answers 5 and the next layout binds cells 3 and 4 through getView, with their pictures loaded from each username at size 150 as before.

A second example is removal. With five users, removing position 7 today, through the caller's own list, would be attendees.remove(7) and throw IndexOutOfBoundsException. Through the new method it does nothing, and getCount stays at 5. Removing position 1 drops the second user. The grid is redrawn, and getCount answers 4. Because recycled cells already clear their bitmap before ImageHelper loads the next picture, the cell that now shows the old third user will not briefly show the removed user's picture.

Nothing in getCount, getItem, getItemId or getView needs to change. They already read the field on every call, so once the field is swapped or changed, the next pass picks it up. getItemId still returns 0 for everything. BaseAdapter does not claim stable ids by default, so the grid does not rely on ids to match cells across a notify, and the new methods do not change that. The constructor stays the same, so the fragment's call with activity, context and shownAttendees compiles and behaves as before.

A test should pin down a few things. Appending grows getCount by the batch size and leaves the order as given. Appending an empty or null batch leaves the count alone and sends no change notification, which a registered DataSetObserver can count. Removing an out-of-range position is a no-op, and removing a valid one shifts later users down. Clearing leaves getCount at 0 and also empties the list the caller passed in. After a replacement, getAttendees returns the new list by identity, and the caller's old list is left untouched. Every changing call should fire exactly one onChanged to a registered observer.

@@ -3,8 +3,9 @@
  * is inflated once, and its square image and progress bar are kept in a holder stored as the
  * view's tag. When a cell is reused, its old bitmap is cleared before ImageHelper loads the
  * picture for the new user. The picture URL is built by AppUtils from the username at size 150.
- * The adapter keeps the list it was given, so that list's size at each call decides how many cells
- * there are.
+ * The adapter keeps the list it was last given, not a copy, so that list's size at each call decides
+ * how many cells there are. The list can also be swapped for another, extended, shortened or emptied
+ * through the adapter itself, and each such change redraws the grid at once.
  */
 package com.ralrevan.adapters;
 
@@ -22,6 +23,7 @@
 import com.ralrevan.models.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendeesAdapter extends BaseAdapter {
   /**
@@ -32,6 +34,10 @@
   private Activity               activity    = null;
   private Context                context     = null;
   private ImageHelper            imageLoader = null;
+  /**
+   * The list being shown. It is the caller's own list, so changes made through this adapter are
+   * seen by whoever passed it in, until another list is set.
+   */
   private ArrayList<User> attendees   = null;
 
   public AttendeesAdapter(Activity localActivity, Context localContext,
@@ -40,6 +46,56 @@
     this.context = localContext;
     this.imageLoader = new ImageHelper(this.context);
     this.attendees = usersArray;
+  }
+
+  /**
+   * Returns the list the adapter currently shows. It is the same list that was last given to the
+   * constructor or to setAttendees, not a copy.
+   */
+  public ArrayList<User> getAttendees() {
+    return attendees;
+  }
+
+  /**
+   * Shows a different list of users. The adapter keeps the given list itself, as the constructor
+   * does, and the grid is redrawn at once.
+   */
+  public void setAttendees(ArrayList<User> usersArray) {
+    this.attendees = usersArray;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends users to the end of the shown list, for example when another page of attendees
+   * arrives. The list held by the adapter is changed in place. Nothing happens when there is
+   * nothing to add.
+   */
+  public void addAttendees(List<User> moreUsers) {
+    if (moreUsers == null || moreUsers.isEmpty()) {
+      return;
+    }
+    attendees.addAll(moreUsers);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the user at the given position and redraws the grid. Positions outside the list are
+   * ignored.
+   */
+  public void removeAttendee(int position) {
+    if (position < 0 || position >= attendees.size()) {
+      return;
+    }
+    attendees.remove(position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the shown list in place and redraws the grid.
+   */
+  public void clearAttendees() {
+    attendees.clear();
+    notifyDataSetChanged();
   }
 
   @Override
